Two refusals that happen on the device are only checked by their toast: the login without agreement and the blank feedback. The tests pass even if the app shows the toast and then sends the request anyway. They should wait as long as a request would take and check that nothing reached the server or took effect. An entirely empty feedback field should also be covered, not only spaces.

Today the agreement case in the login test clicks the login button with a valid code and asserts "请先阅读并同意隐私政策" as the latest toast straight away. The blank-feedback case types two spaces, clicks submit and asserts "输入不可为空" the same way. Both checks show only that the refusal toast appeared. Neither shows that the request was held back. If LoginActivity showed the toast and still fired the login, the test would move on before the answer arrived. Only a later step in that flow could catch it: it types a wrong code, waits for a different toast, and then asserts no LoginHistory row and no started activity.

So I want a short settle step: sleep for the time a local request takes, then idle the main looper so any posted result is delivered. After that the test checks what a sent request would have changed. For login, that means no LoginHistoryService.getLoginInfo() row and no next started activity. For feedback, it means an empty server.suggestions(). I am adding a small private helper for the sleep and idle. It turns InterruptedException into an AssertionError, the same way tokenWorks wraps its exceptions. That way both test methods keep their signatures. I am not reusing waitFor, because it waits for something to become true. Here I need to wait out a period and then assert that nothing happened.

Take the agreement click with the good code. Under the present lines the test passes once the toast shows, whatever happens afterwards. Under the new lines, suppose a login were sent. Within the wait it would save a row for 13800000001 and start SelStoreActivity, so assertNull(getLoginInfo()) fails. When the app behaves correctly, both nulls hold. The code stays unused, so the later good-code login still works. Calling getNextStartedActivity consumes nothing of importance, because no activity has been started earlier in that test.

For feedback, the comment already treats spaces-only input as blank. An empty field is the plainer case of the same rule, so I add it. After "  " has been refused, the latest toast already reads "输入不可为空". Checking that text again after submitting "" would prove nothing. Instead I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. For example, with n toasts shown so far, submitting "" must leave n+1 toasts. After the settle step, server.suggestions() must still equal List.of(). The later assertion that the server holds exactly ["打印机常断开"] stays as it is.

The wait costs about a second in each of the two tests. I accept that, because the tests run against a real local server, and a refusal that silently still sends a request is exactly what these cases are meant to rule out. The existing comment about checking the agreement toast without waiting stays true: the toast is still asserted right after the click, and the wait only follows it. No names that other code could rely on change, since the helper is private to the test class.

@@ -116,6 +116,11 @@
         // Checked right after the click, without waiting: the agreement check comes before any
         // request.
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Waits out the time a login would take: a request sent despite the refusal would save a
+        // LoginHistory row and open a screen.
+        settle();
+        assertNull(LoginHistoryService.getLoginInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         // Appending "9" makes the code wrong while the number stays valid.
@@ -236,6 +241,16 @@
         type(suggest, R.id.suggest_text, "  ");
         suggest.findViewById(R.id.submit).performClick();
         assertEquals("输入不可为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way. The latest toast already has this text, so the
+        // count shows that a new refusal was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(suggest, R.id.suggest_text, "");
+        suggest.findViewById(R.id.submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不可为空", ShadowToast.getTextOfLatestToast());
+        // Neither blank input reaches the server, even after the time a request would take.
+        settle();
+        assertEquals(List.of(), server.suggestions());
 
         type(suggest, R.id.suggest_text, "打印机常断开");
         suggest.findViewById(R.id.submit).performClick();
@@ -264,6 +279,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives a request that should not have been sent time to arrive, then runs the main-thread
+     * tasks its answer would post, so the test can assert that nothing happened.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
